When the app is ready before the splash screen's minimum delay has passed, the user has to sit out the rest of it. Tapping does nothing, and leaving the splash with Back does not stop the home screen from opening later.

Give the user control over that wait. A tap on the splash that no control handles should open home at once, and closing the splash during the wait should call the opening off. Home should open only once however many requests are waiting. Tapping should work by default, but a subclass must be able to keep the full delay. Without a tap, the timing stays as it is.

The wait comes from startHomeActivity. It works out a delay, which is minDelay minus the elapsed time when the minimum has not been reached, and hands an anonymous Runnable to _handler.postDelayed. That Runnable calls startActivity with the home class. Nothing keeps a reference to it, so once it is posted no other code in the activity can run it early or take it back.

That missing reference explains both halves of the problem. A tap has nothing to trigger, and onPause only unregisters the network receiver and calls super. When the user presses Back during the wait, the Runnable is still queued and still asks for the home activity when its time comes. Someone who has just left the app probably sees it come back.

There is a related wrinkle I have to settle first. The comment at the top says storeKitControllerInitialized is reached from the controller callback or from onResume, and that method calls startHomeActivity when no login is needed. Two calls during one wait queue two anonymous Runnables today. If a tap ran only one of them, the other would still be due later, so a working tap needs exactly one waiting navigation.

I therefore keep the waiting Runnable in a field, _pendingHomeNavigation, which is null when nothing waits. Each call to startHomeActivity withdraws whatever is waiting and posts a fresh Runnable. The Runnable clears the field before it starts the activity, so a tap that arrives afterwards finds nothing to do and cannot open home a second time.

Replacing the earlier request does not push the opening back. The delay is always minDelay less the time already elapsed, so a later request aims at the same moment. Take a minDelay of 2000 ms, with one request at 800 ms and another at 1100 ms. Under the present lines the delays are 1200 ms and 900 ms, both Runnables fall due at about 2000 ms, and each asks for home. Under the new lines the second takes the place of the first, and home is requested once at about 2000 ms.

For a tap, take the same minimum with a single request at 800 ms and a finger lifted at 1000 ms. At present nothing reacts and home is requested at about 2000 ms. With the new code, skipHomeDelay removes the callback and runs the Runnable directly, so home is requested at about 1000 ms. If Back closes the splash at 1000 ms instead, the request due at 2000 ms is withdrawn, whereas today it still fires.

I listen for the tap in the activity's own onTouchEvent rather than through a click listener on the inflated root view. The platform calls that method only for touches no view has consumed, so links and form fields keep their own touches. It also does not depend on which layout is on screen, which matters because a subclass may well supply a different one. Overriding dispatchTouchEvent would see every touch, including those meant for controls, and I would then have to sort them out by hand. The cost of my choice is that a view which swallows touches across the whole splash would hide the tap, so the real layout still has to be checked on a device.

I react to ACTION_UP, when the finger lifts, and not to ACTION_DOWN, so the screen does not change under a finger that is still pressing. If nothing is waiting, skipHomeDelay returns false and the event goes on to super.onTouchEvent as it would without the override. This covers a tap made before the app is ready, which is deliberately neither remembered nor acted on. It also covers the login screen while no navigation has been requested, so a stray tap there cannot get past the login.

Calling the opening off belongs in onPause, guarded by isFinishing. I considered onDestroy, but the platform may deliver it well after the activity starts closing, and the Runnable could fire in that gap. The guard matters as well: onPause also runs when another window covers the splash or the user switches apps. In those cases the navigation stays queued, as it does now. The ordinary route is unaffected, because by the time home is being started the field is already null. A rotation is not a finishing pause either, so I leave that case as it stands.

Some apps built on this module may want the splash shown for its full time, for instance because it carries a partner's artwork. I add a protected method, canSkipHomeDelay, which returns true and sits next to getHomeActivityClass, already an overridable choice of the same sort. A subclass that returns false keeps the whole wait, while closing the splash still withdraws the navigation. An integer resource would be another way to express this, but it would need a second file, and a method is enough. ModuleSKSplashscreenActivity extends this class and calls super.initialize and super.storeKitControllerInitialized; both keep their signatures, and it gains the tap by default.

Two comments say that home opens after the minimum delay, one in the overview at the top and one in storeKitControllerInitialized. Both would become incomplete, so I bring them up to date. The only new import is MotionEvent; Handler.removeCallbacks comes with the handler type the class already uses.

A test should pin down a few things, ideally with a controllable main looper. With no tap, home starts once when the delay runs out, even after two requests. A tap during the wait starts it immediately, and advancing the clock past the minimum starts nothing more. A tap with nothing waiting starts nothing. Finishing during the wait means home never opens, while a pause without finishing leaves the navigation in place. Finally, a subclass that refuses the shortcut still waits the full time after a tap.

@@ -3,7 +3,8 @@
  * UI handler and calls initialize. initialize installs a deep link handler if the kiosk is not
  * initialized, flags deep-link launches as social sharing, and inflates the splash layout only for
  * plain launches. storeKitControllerInitialized is reached from the controller callback or from
- * onResume, and it chooses between the force-login UI, the home activity after a minimum delay,
+ * onResume, and it chooses between the force-login UI, the home activity after a minimum delay
+ * (which a tap cuts short and closing the splash calls off),
  * the push activity and the deep link handler. A network receiver, registered only between
  * onResume and onPause, reconnects the controller. Class-based navigation goes through
  * startActivityFromIntentWithParams, which forwards the launch extras and finishes this activity.
@@ -28,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -96,6 +98,12 @@
      */
     protected Handler _handler;
 
+    /**
+     * Home navigation posted by startHomeActivity and still waiting for the minimum delay; null
+     * when nothing is waiting.
+     */
+    private Runnable _pendingHomeNavigation;
+
     protected PercentRelativeLayout _logoLayout;
 
     /**
@@ -183,7 +191,24 @@
     @Override
     protected void onPause() {
         _broadcastReceiver.unregister();
+        // The user is closing the splash, so home must not open afterwards. A pause that does not
+        // finish the activity leaves the navigation waiting.
+        if (isFinishing()) {
+            cancelHomeNavigation();
+        }
         super.onPause();
+    }
+
+    /**
+     * Receives only the touches that no view handled; lifting the finger opens home at once if
+     * its navigation is waiting for the minimum delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && canSkipHomeDelay() && skipHomeDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -238,6 +263,16 @@
     }
 
     /**
+     * Know if a tap on the splashscreen may cut the minimum delay short. Override it to always
+     * keep the full delay.
+     *
+     * @return true if a tap opens the home activity without waiting any longer
+     */
+    protected boolean canSkipHomeDelay() {
+        return true;
+    }
+
+    /**
      * Get the current activity
      *
      * @return the current activity
@@ -312,7 +347,7 @@
         // push branch wins because it is tested first.
         if (!isAnIntentFromPushNotification() && !isAnIntentFromSocialSharing()) {
             // The force-login UI is shown when a user connection is needed or when the session
-            // expired; otherwise the app goes home after the minimum delay.
+            // expired; otherwise the app goes home after the minimum delay, or sooner on a tap.
             if (SplashScreenModuleController.needUserConnection(getCurrentActivity()) || isAnIntentFromExpiredConnection()) {
                 addForceLoginFragment();
             } else {
@@ -651,12 +686,45 @@
         if (getTimeElapsed() < minDelay)
             delay = (int) (minDelay - getTimeElapsed());
 
-        _handler.postDelayed(new Runnable() {
+        // Only one navigation waits at a time. The delay is measured from the same start, so
+        // replacing an earlier request does not postpone the opening.
+        cancelHomeNavigation();
+
+        _pendingHomeNavigation = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a later tap cannot open home again.
+                _pendingHomeNavigation = null;
                 startActivity(getHomeActivityClass());
             }
-        }, delay);
+        };
+        _handler.postDelayed(_pendingHomeNavigation, delay);
+    }
+
+    /**
+     * Run the waiting home navigation now instead of at the end of the minimum delay
+     *
+     * @return true if a navigation was waiting
+     */
+    private boolean skipHomeDelay() {
+        Runnable homeNavigation = _pendingHomeNavigation;
+        if (homeNavigation == null) {
+            return false;
+        }
+
+        _handler.removeCallbacks(homeNavigation);
+        homeNavigation.run();
+        return true;
+    }
+
+    /**
+     * Withdraw the waiting home navigation, if there is one
+     */
+    private void cancelHomeNavigation() {
+        if (_pendingHomeNavigation != null) {
+            _handler.removeCallbacks(_pendingHomeNavigation);
+            _pendingHomeNavigation = null;
+        }
     }
 
     /**
